When a ranking row is reused for another item, it can carry over what the previous ranking showed. Avatar slots hidden for an empty ranking stay hidden for the next one, a background color that cannot be parsed leaves the old color in place, a null avatar entry can keep someone else's picture, and an item without ranking data keeps the whole old card. Each row should show only its own item: the layout's background when the color is unusable, the placeholder for a null entry, and a blank title with three placeholders when there is no data.

The weakness here is in how binding treats a row that has already been used. A RecyclerView hands the same holder back for different items, so anything a bind leaves unset is whatever the previous item put there. The present code sets things only along the path the current item takes, and several paths leave part of the row alone. On a fresh holder that is harmless; on a reused one it mixes two rankings.

The most visible case is slot visibility. When the avatar list is empty and the type is 2 or 3, slots 1 and 2 get setVisibility(8), which is View.GONE. Neither the placeholder loop above that nor the branch for non-empty lists turns them back on. Once a holder has shown one empty ranking of type 2 or 3, it displays a single avatar for every later ranking, however many entries that ranking has.

Take a holder bound first to an item of type 3 with no entries, then to an item of type 1 with two entries. Under the present lines the second bind computes min as 2, enters the slot-by-slot loop, loads entries into slots 0 and 1 and puts the placeholder in slot 2. Slots 1 and 2 are still GONE, so the user sees one avatar instead of two and a placeholder. With the new lines the non-empty branch makes slots 1 and 2 visible before filling them, and all three appear.

The background has the same flaw in a quieter form. The color is parsed and applied inside a try whose catch is empty, and the comment says outright that the background stays as it was. For a reused holder, as it was means the previous ranking's color. If the first item has bgColor "#FF0000" and the second has "crimson", a name Color.parseColor does not know, the second card comes out red today. It should come out with whatever background the layout gives that view.

To restore that background I need to know what it was, so the holder records it in its constructor, right after the view is looked up and before any bind can paint it. I prefer this to a hard-coded fallback color, because the layout already decides how an unpainted card looks and a constant in Java could drift away from it. A null background is a legitimate recorded value too, since setBackground accepts null and simply leaves the view without one.

There is a trap in that approach. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the color of that one. If the layout uses a plain color, the recorded drawable would be the very object being repainted, and restoring it would restore the wrong color. So I set a new ColorDrawable on each successful parse and never touch the recorded one. A plain view draws the same flat color either way. If the view behind rrii is a custom class that overrides setBackgroundColor, that still has to be checked, but the field is typed as View, so it is probably an ordinary one.

One side effect of recording in the constructor is that the rrii view must exist when the holder is created. Today a missing view would fail inside the try and be swallowed. I accept that, because the holder looks the id up for the sole purpose of painting it, and the layout probably always contains it. A layout that lost the view would be a mistake worth noticing at creation.

Null entries are the third leak. In the slot-by-slot loop a null entry is skipped on purpose and the slot keeps its earlier image. In the other branch, slots 1 and 2 are first reset with showDefault, but slot 0 is not, so a null first entry leaves the old picture there. With a list of null, B and C, the present code shows B and C beside the avatar of whoever led the previous ranking. That is worse than a gap, because it puts a wrong person at the head of the list.

The fix is to treat a null entry like a missing one. The code already has a call for missing entries, loadAvatar with an empty url, the placeholder drawable and the DEFAULT scene, so I use that same call and add no second way of showing nothing. Putting the choice between placeholder and real entry in one holder method lets both loops and the empty-list case share it. It also removes the duplicated expression that picks HIVE_AVART or DEFAULT; the selection itself stays as it is.

The last leak is an item whose inner payload is null. Then the whole if (info != null) block is skipped, and the reused row remains a complete copy of the earlier ranking: color, title and faces. I make this case explicit: the layout background comes back, the title becomes empty, slots 1 and 2 are visible and all three slots get the placeholder. The click listener tests its item for null before anything else, so a tap on such a row probably does nothing, and a blank card fits that better than a stale one.

This does change a brand-new row with no data slightly. Its title is now set to an empty text rather than left with whatever the layout declares, and its slots receive the placeholder. I consider that right, because a row without data should look the same whether or not its holder has been used before. Showing three placeholders matches what an empty list of any type other than 2 or 3 already gives.

I considered resetting everything at the top of each bind and letting the rest overwrite it. That is simple, but it would issue a placeholder load for every slot just before the real load, and slot 0 might flicker on ordinary rebinds. Setting each property once, to its final value for the current item, avoids the extra work. I also leave the showDefault calls on slots 1 and 2 and the condition min < 3 && info.type != 3 alone, since the way short type 3 lists are shown is not at fault.

Making slots 1 and 2 VISIBLE assumes the layout declares them visible. That is a safe reading, because the present branches load images into them without ever switching them on, which would be pointless if they started out hidden. For empty lists the rule stays exact: types 2 and 3 show only slot 0, and every other type now shows all three even after a reuse. The public surface does not move: cards are still created with the no-argument constructor, and the account data is still assigned from outside.

Tests should bind one holder twice, since a single bind cannot reveal any of this. The pairs worth pinning are an empty type 3 list followed by two entries of type 1, checking that slots 1 and 2 are visible; a valid color followed by an unparsable one, checking that the layout background is back, ideally with a layout whose background is a plain color; a full list followed by one with a null first entry, checking for the placeholder in slot 0; and a full card followed by null data, checking for a blank row. An empty type 2 list after a full one should still hide slots 1 and 2.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,12 @@
         public LMTextView title;
 
         public View background;
+
+        /**
+         * The background the layout gives the card, taken before any bind paints over it; may be
+         * null.
+         */
+        private final Drawable defaultBackground;
 
         public View root;
 
@@ -55,7 +63,54 @@
             this.avatars[1] = (AvatarView) view.findViewById(R.id.ddaadd);
             this.avatars[2] = (AvatarView) view.findViewById(R.id.ddaaee);
             this.background = view.findViewById(R.id.rrii);
+            this.defaultBackground = this.background.getBackground();
             view.setTag(this);
+        }
+
+        /**
+         * Paints the card in bgColor, or puts the layout's background back when the color does not
+         * parse. A new ColorDrawable is set each time, because View.setBackgroundColor recolors a
+         * ColorDrawable that is already in place and could so alter defaultBackground.
+         */
+        private void paintBackground(String bgColor) {
+            Drawable drawable = this.defaultBackground;
+            try {
+                drawable = new ColorDrawable(Color.parseColor(bgColor));
+            } catch (Exception unused) {
+            }
+            this.background.setBackground(drawable);
+        }
+
+        /**
+         * Shows or hides slots 1 and 2; slot 0 is always on screen.
+         */
+        private void showSideSlots(boolean show) {
+            int visibility = show ? View.VISIBLE : View.GONE;
+            this.avatars[1].setVisibility(visibility);
+            this.avatars[2].setVisibility(visibility);
+        }
+
+        /**
+         * Loads the entry into the slot, or the placeholder when the entry is null.
+         */
+        private void bindAvatar(int slot, AvatarEntry entry) {
+            if (entry == null) {
+                this.avatars[slot].loadAvatar("", R.drawable.bbvvrr, AvatarView.Scene.DEFAULT);
+            } else {
+                this.avatars[slot].loadAvatar(entry.avatarUrl, R.drawable.bbvvrr, entry.hive ? AvatarView.Scene.HIVE_AVART : AvatarView.Scene.DEFAULT);
+            }
+        }
+
+        /**
+         * Blanks the card, so that a reused row shows nothing of the ranking it held before.
+         */
+        private void clear() {
+            this.background.setBackground(this.defaultBackground);
+            this.title.setAppText("");
+            showSideSlots(true);
+            for (int i = 0; i < this.avatars.length; i++) {
+                bindAvatar(i, null);
+            }
         }
     }
 
@@ -75,7 +130,8 @@
     }
 
     /**
-     * Display data for one ranking card: bgColor must be a string that Color.parseColor accepts,
+     * Display data for one ranking card: bgColor should be a string that Color.parseColor accepts,
+     * otherwise the card keeps the layout's background. A null avatar entry shows the placeholder,
      * and type 2 or 3 changes how empty and short avatar lists are shown.
      */
     public static class RankInfo {
@@ -107,46 +163,33 @@
                     // Two levels of payload: the outer item's payload must be a FeedItem, and that
                     // inner item's payload must be a RankInfo.
                     RankInfo info = (RankInfo) ((FeedItem) feedItem.payload).payload;
-                    if (info != null) {
-                        try {
-                            // A color that fails to parse is ignored, which leaves the background
-                            // as it was.
-                            holder.background.setBackgroundColor(Color.parseColor(info.bgColor));
-                        } catch (Exception unused) {
-                        }
+                    if (info == null) {
+                        // The holder may have shown another ranking before, so it is blanked
+                        // rather than left alone.
+                        holder.clear();
+                    } else {
+                        holder.paintBackground(info.bgColor);
                         holder.title.setAppText(info.text);
                         List<AvatarEntry> list = info.avatars;
                         if (list.size() <= 0) {
                             // No entries: every slot shows the placeholder
                             for (int i = 0; i < holder.avatars.length; i++) {
-                                holder.avatars[i].loadAvatar("", R.drawable.bbvvrr, AvatarView.Scene.DEFAULT);
+                                holder.bindAvatar(i, null);
                             }
-                            // Types 2 and 3 also hide slots 1 and 2 here (8 is View.GONE), leaving
-                            // only slot 0 on screen.
-                            if (info.type == 3) {
-                                holder.avatars[1].setVisibility(8);
-                                holder.avatars[2].setVisibility(8);
-                            } else if (info.type == 2) {
-                                holder.avatars[1].setVisibility(8);
-                                holder.avatars[2].setVisibility(8);
-                            }
+                            // Types 2 and 3 also hide slots 1 and 2 here, leaving only slot 0 on
+                            // screen; other types show all three.
+                            holder.showSideSlots(info.type != 2 && info.type != 3);
                         } else {
+                            // An earlier empty ranking may have hidden slots 1 and 2.
+                            holder.showSideSlots(true);
                             // For types other than 3, lists shorter than three are filled slot by
                             // slot with placeholders for missing entries; two entries with type 1
                             // load slots 0 and 1 and put the placeholder in slot 2.
                             int min = Math.min(list.size(), 3);
                             if (min < 3 && info.type != 3) {
                                 for (int i = 0; i < 3; i++) {
-                                    if (i >= list.size()) {
-                                        holder.avatars[i].loadAvatar("", R.drawable.bbvvrr, AvatarView.Scene.DEFAULT);
-                                    } else {
-                                        AvatarEntry entry = list.get(i);
-                                        // A null entry is skipped, and that slot keeps its earlier
-                                        // image.
-                                        if (entry != null) {
-                                            holder.avatars[i].loadAvatar(entry.avatarUrl, R.drawable.bbvvrr, entry.hive ? AvatarView.Scene.HIVE_AVART : AvatarView.Scene.DEFAULT);
-                                        }
-                                    }
+                                    // A null entry counts as missing and gets the placeholder too.
+                                    holder.bindAvatar(i, i < list.size() ? list.get(i) : null);
                                 }
                             } else {
                                 // Reached with three or more entries, or with type 3. Slots 1 and
@@ -157,10 +200,7 @@
                                 holder.avatars[1].showDefault(R.drawable.bbvvrr);
                                 holder.avatars[2].showDefault(R.drawable.bbvvrr);
                                 for (int i = 0; i < min; i++) {
-                                    AvatarEntry entry = list.get(i);
-                                    if (entry != null) {
-                                        holder.avatars[i].loadAvatar(entry.avatarUrl, R.drawable.bbvvrr, entry.hive ? AvatarView.Scene.HIVE_AVART : AvatarView.Scene.DEFAULT);
-                                    }
+                                    holder.bindAvatar(i, list.get(i));
                                 }
                             }
                         }
